Today the email and phone login lists on the V7 user data can only grow. A caller can add a login and read one by position, and nothing else. The presenters treat the first email login as the user's main one, yet there is no way to remove a stale address, correct one in place, clear a list, or choose which login comes first without rebuilding the whole object and losing every other field. I want both lists to be editable in place, with a clear notion of the primary login.

The class holds two lists, m_emailLogins and m_phoneLogins, both created empty in the constructor. The only operations on them are a count, a positional getter that delegates straight to List.get, and an append through AddEmailLogin or AddPhoneLogin that wraps the arguments in a new LoginData. There is no removal, no replacement, no clearing and no insertion. Every other field in the class apart from the three toggles has a matching Clear method, and most have a Has check. The login lists are the one part of the object that cannot be edited after it is built.

This gap matters more than it looks. Elsewhere in the program, a presenter reads GetEmailLogin(0) and treats it as the account's email, and another checks GetEmailLoginCount() > 0 before doing anything with it. Position 0 already acts as the primary login by convention, but the class neither says so nor gives a way to change which entry sits there. If a user drops an address or wants a different one to lead, the only route today is a fresh UserDataV7 with the logins re-added in the wanted order. That also means copying every name, unit, toggle and avatar field by hand.

So the job is a small, complete editing surface for each list, the same for email and phone. I want a Has check to match the other fields, a way to read the primary login without guarding against an empty list, and a read-only view of the whole list. I also want insert-at-position, replace-at-position, remove-at-position and clear, plus an operation that moves a chosen entry to the front so it becomes primary. The class Javadoc and the constructor Javadoc get a sentence each saying that position 0 is the primary login, so the convention the callers already use is written down where the data lives.

I have thought about searching by address instead, such as removing the login whose text is a given email. That would mean reading fields out of LoginData, and this class never does that. It only constructs LoginData and hands instances back. Working by position keeps the class in step with what it already does, GetEmailLogin(pos), and callers can pair it with the count and the getter to find a position themselves. It also keeps the existing "no duplicate check" rule honest: duplicates are allowed, so an address-based remove would have to choose which duplicate to drop, and a position-based one never faces that choice.

For moving an entry to the front I prefer remove-then-insert-at-0 over a swap. With a swap, making index 2 primary in [a, b, c] gives [c, b, a], which quietly reorders the entry that used to be primary relative to the rest. Removing index 2 and inserting it at 0 gives [c, a, b], and the other entries keep their relative order. One private static helper taking the list and the position does this for both lists, so the email and phone versions cannot drift apart.

Index errors stay with the List contract rather than becoming a new RazerArgumentException. The existing getters already document that a bad pos makes List.get throw IndexOutOfBoundsException, and RazerArgumentException in this class is reserved for value validation with a FIELD_ name attached. Inventing a FIELD_ constant for logins would also break the promise in the class comment that the FIELD_ names match UserData's exactly. So insert accepts 0 to the count inclusive, which is how List.add(int, E) behaves. Replace, remove and move-to-front accept 0 to count minus one, and anything else throws the standard exception.

An edge worth pinning down is that a failed move must not damage the list. In the helper the remove call comes first. If pos is out of range, List.remove throws before anything changes, so the list is untouched and the re-insert never runs. If pos is 0, the entry is removed and put straight back at 0, which is a harmless no-op. Moving to the front in an empty list throws, like any other out-of-range index.

The primary getter returns null on an empty list instead of throwing. That lets a caller like the presenter that reads index 0 replace the count check and the positional read with one call and a null check. The Has method is simply the negation of isEmpty, the same shape as HasBirthdate and the string Has methods.

For the read-only view I return Collections.unmodifiableList over the live list rather than a copy. It reflects later edits made through the class, and it cannot be used to bypass the class, so any rule the class later puts on its lists still holds. That needs java.util.Collections, so the import list grows by one line. The Javadoc on the getter says plainly that it is a live, read-only view, so nobody caches it expecting a snapshot.

Replace returns the LoginData it displaced, and remove returns the one it took out, because List.set and List.remove already give those values and a caller doing undo or confirmation UI will want them. Neither does a duplicate check, which matches the "Appended in call order with no duplicate check" note on the add methods. Insert at a position equal to the count behaves exactly like the existing add, and its comment says so.

Here is a concrete case. Start with email logins built by AddEmailLogin("old@example.com", false) and then AddEmailLogin("new@example.com", true). Today GetEmailLogin(0) is the unverified old address, and nothing on the object can change that. With the new surface, SetPrimaryEmailLogin(1) leaves the list as new, then old, so GetEmailLogin(0) and GetPrimaryEmailLogin both return the verified address. A following RemoveEmailLogin(1) drops the old one, and the count becomes 1. A second case: on a fresh object, today GetEmailLogin(0) throws IndexOutOfBoundsException, and it still does. GetPrimaryEmailLogin returns null and HasEmailLogins returns false. After ClearEmailLogins on a filled object, all three give those same empty-list answers.

Nothing existing changes behaviour. The constructor, the count methods, the positional getters and both add methods keep their bodies. The response parser that builds the object by calling AddEmailLogin and AddPhoneLogin works as before. The request builder never touches logins, so the XML it sends is unaffected. No FIELD_ constant, exception text or default moves. The only edits to existing text are the two Javadoc sentences about the primary login, and those add to what was already true rather than contradicting it.

Tests should pin down a few things. Insert at 0, in the middle and at the count should work, and insert at count plus one should throw. Replace should return the old entry and keep the position. Remove should shift later entries up. Move-to-front should keep the relative order of the others, do nothing at 0, and throw on a bad index with the list left intact. Clear should reset Has and primary. The read-only view should reflect later edits and throw UnsupportedOperationException when a caller tries to add through it. Each of these should run against both the email and the phone list, since they share the helper but have separate public entry points.

@@ -4,13 +4,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Same validation rules as UserData, plus city, country, timezone, three toggles, avatar url,
  * about-me text, and separate height and weight units. The FIELD_ names match UserData's exactly,
- * so errors from either class carry the same field name.
+ * so errors from either class carry the same field name. The email and phone login lists can be
+ * edited in place, and the first entry of each list is that list's primary login.
  */
 public class UserDataV7 {
     public static final String FIELD_RAZER_ID = "UserData RazerId";
@@ -71,7 +73,8 @@
 
     /**
      * Gender, both fitness units and language start as Undefined rather than null. The three
-     * toggles start false by Java default. Both login lists start empty.
+     * toggles start false by Java default. Both login lists start empty, so neither has a primary
+     * login until one is added.
      */
     public UserDataV7() {
         ClearGender();
@@ -375,6 +378,15 @@
     }
 
     /**
+     * Checks if any email login is present
+     *
+     * @return <c>true</c> if at least one email login is present
+     */
+    public boolean HasEmailLogins() {
+        return !m_emailLogins.isEmpty();
+    }
+
+    /**
      * Retrieves the email login from the position
      *
      * @param pos The position of the email login
@@ -386,6 +398,25 @@
     }
 
     /**
+     * Retrieves the primary email login, which is the one at position 0
+     *
+     * @return The primary email login, or null if there is none
+     */
+    public LoginData GetPrimaryEmailLogin() {
+        return m_emailLogins.isEmpty() ? null : m_emailLogins.get(0);
+    }
+
+    /**
+     * Returns a live, read-only view of the email logins in list order. It reflects later changes
+     * made through this class, but cannot be changed through the view itself.
+     *
+     * @return The email logins
+     */
+    public List<LoginData> GetEmailLogins() {
+        return Collections.unmodifiableList(m_emailLogins);
+    }
+
+    /**
      * Adds an email login
      *
      * @param email
@@ -397,10 +428,73 @@
     }
 
     /**
+     * Inserts an email login at a position, shifting the logins at and after it one place down
+     *
+     * @param pos      The position, from 0 to GetEmailLoginCount() inclusive
+     * @param email
+     * @param verified
+     */
+    public void InsertEmailLogin(int pos, String email, boolean verified) {
+        // pos == GetEmailLoginCount() appends, the same as AddEmailLogin. Anything outside
+        // 0 to GetEmailLoginCount() makes List.add throw IndexOutOfBoundsException.
+        m_emailLogins.add(pos, new LoginData(email, verified));
+    }
+
+    /**
+     * Replaces the email login at a position, keeping its place in the list
+     *
+     * @param pos      The position of the email login to replace
+     * @param email
+     * @param verified
+     * @return The email login that was replaced
+     */
+    public LoginData ReplaceEmailLogin(int pos, String email, boolean verified) {
+        // pos must be 0 to GetEmailLoginCount() - 1. No duplicate check, as in AddEmailLogin.
+        return m_emailLogins.set(pos, new LoginData(email, verified));
+    }
+
+    /**
+     * Removes the email login at a position, shifting the later logins one place up
+     *
+     * @param pos The position of the email login to remove
+     * @return The email login that was removed
+     */
+    public LoginData RemoveEmailLogin(int pos) {
+        // pos must be 0 to GetEmailLoginCount() - 1, or List.remove throws
+        // IndexOutOfBoundsException. Removing position 0 makes the next login primary.
+        return m_emailLogins.remove(pos);
+    }
+
+    /**
+     * Removes all email logins
+     */
+    public void ClearEmailLogins() {
+        m_emailLogins.clear();
+    }
+
+    /**
+     * Makes the email login at a position the primary one by moving it to position 0
+     *
+     * @param pos The position of the email login to make primary
+     */
+    public void SetPrimaryEmailLogin(int pos) {
+        MoveLoginToFront(m_emailLogins, pos);
+    }
+
+    /**
      * @return The phone login count
      */
     public int GetPhoneLoginCount() {
         return m_phoneLogins.size();
+    }
+
+    /**
+     * Checks if any phone login is present
+     *
+     * @return <c>true</c> if at least one phone login is present
+     */
+    public boolean HasPhoneLogins() {
+        return !m_phoneLogins.isEmpty();
     }
 
     /**
@@ -415,6 +509,25 @@
     }
 
     /**
+     * Retrieves the primary phone login, which is the one at position 0
+     *
+     * @return The primary phone login, or null if there is none
+     */
+    public LoginData GetPrimaryPhoneLogin() {
+        return m_phoneLogins.isEmpty() ? null : m_phoneLogins.get(0);
+    }
+
+    /**
+     * Returns a live, read-only view of the phone logins in list order. It reflects later changes
+     * made through this class, but cannot be changed through the view itself.
+     *
+     * @return The phone logins
+     */
+    public List<LoginData> GetPhoneLogins() {
+        return Collections.unmodifiableList(m_phoneLogins);
+    }
+
+    /**
      * Adds an phone login
      *
      * @param phone
@@ -423,6 +536,60 @@
     public void AddPhoneLogin(String phone, boolean verified) {
         // Appended in call order with no duplicate check.
         m_phoneLogins.add(new LoginData(phone, verified));
+    }
+
+    /**
+     * Inserts a phone login at a position, shifting the logins at and after it one place down
+     *
+     * @param pos      The position, from 0 to GetPhoneLoginCount() inclusive
+     * @param phone
+     * @param verified
+     */
+    public void InsertPhoneLogin(int pos, String phone, boolean verified) {
+        // pos == GetPhoneLoginCount() appends, the same as AddPhoneLogin. Anything outside
+        // 0 to GetPhoneLoginCount() makes List.add throw IndexOutOfBoundsException.
+        m_phoneLogins.add(pos, new LoginData(phone, verified));
+    }
+
+    /**
+     * Replaces the phone login at a position, keeping its place in the list
+     *
+     * @param pos      The position of the phone login to replace
+     * @param phone
+     * @param verified
+     * @return The phone login that was replaced
+     */
+    public LoginData ReplacePhoneLogin(int pos, String phone, boolean verified) {
+        // pos must be 0 to GetPhoneLoginCount() - 1. No duplicate check, as in AddPhoneLogin.
+        return m_phoneLogins.set(pos, new LoginData(phone, verified));
+    }
+
+    /**
+     * Removes the phone login at a position, shifting the later logins one place up
+     *
+     * @param pos The position of the phone login to remove
+     * @return The phone login that was removed
+     */
+    public LoginData RemovePhoneLogin(int pos) {
+        // pos must be 0 to GetPhoneLoginCount() - 1, or List.remove throws
+        // IndexOutOfBoundsException. Removing position 0 makes the next login primary.
+        return m_phoneLogins.remove(pos);
+    }
+
+    /**
+     * Removes all phone logins
+     */
+    public void ClearPhoneLogins() {
+        m_phoneLogins.clear();
+    }
+
+    /**
+     * Makes the phone login at a position the primary one by moving it to position 0
+     *
+     * @param pos The position of the phone login to make primary
+     */
+    public void SetPrimaryPhoneLogin(int pos) {
+        MoveLoginToFront(m_phoneLogins, pos);
     }
 
 
@@ -710,4 +877,17 @@
         m_aboutme = aboutMe;
     }
 
+    /**
+     * Moves the login at a position to position 0, keeping the other logins in their order
+     *
+     * @param logins The login list to reorder
+     * @param pos    The position of the login to move
+     */
+    private static void MoveLoginToFront(List<LoginData> logins, int pos) {
+        // List.remove throws IndexOutOfBoundsException for a bad pos before anything changes, so
+        // a failed move leaves the list as it was. pos 0 puts the same login straight back.
+        LoginData login = logins.remove(pos);
+        logins.add(0, login);
+    }
+
 }
